Errors in the Active 100 Bus TCP handler are hard to diagnose and sometimes leave bad state behind. A frame shorter than two bytes fails with a bare index error. A socket bound to no receptor or to another protocol fails with an NPE or a ClassCastException. A malformed or oversized payload gives a generic hex error, or silently produces a corrupt length byte. A failed first send of a command queue leaves that queue registered for the customer. Failures should say which central or frame is involved, be rejected before they can corrupt state, and keep the handler consistent afterwards.

The handler has several unchecked assumptions. When one of them breaks, the result is either an unhelpful exception or state that outlives the failure. I want each of these failures to name the central, payload or frame involved, and to leave the per-customer and per-connection state as it was.

The first point is the entry in processInput. It reads data[0] for the debug log and for setSequenceNumber, then processInputHandleResponse switches on data[1]. Take a one-byte frame such as 0x05. The debug line prints 5, the sequence number is set, and then data[1] throws ArrayIndexOutOfBoundsException. That exception is unchecked and says nothing about the frame. If readInput can return null, which is probably possible on a closed stream, the first access fails with a NullPointerException instead. I will reject anything null or shorter than two bytes up front. It gets a warning that gives the byte count and the hex from Utils.toHexString, and the frame is then dropped. I chose logging and returning over throwing because the only exception constructors I know to be in use elsewhere take a cause, and a truncated frame is a line-noise condition that should not end the connection.

mountPacket is the second point. Its javadoc says the payload must be an even-length hex string, but nothing enforces that, and JflV5InhibitCommandAndValidatorBuilder passes it queue commands. Take "4E0". The length is computed as 3 / 2 = 1, getCommandSequenceNumberHex increments the shared static counter, and then parseHexBinary throws its own generic message about even length. A sequence number has been used up for a packet that never existed. A null payload is an NPE. The serious case is a payload of 252 bytes or more. The length byte is (byte) (lenght + 4), and for 256 that becomes 0x00. The frame is built and sent with a wrong length, and nothing reports it. I will validate before the counter is touched. The payload must be non-null, even-length and hex only, and lenght + 4 must not exceed 0xFF, which allows at most 251 payload bytes. Anything else gets an IllegalArgumentException that names the payload or its size. The type matches what parseHexBinary already throws for bad hex, so callers that catch by type see no difference. Today's valid inputs such as "4E01" still give "7B06" + sequence + "4E01" + checksum. The javadoc will state the new rejection.

The third point is the login response. On a failed authentication the warning gives the reason but not that commands are still waiting. Those commands stay in queueForCommandAutentication until some later OK response, so the warning should give the pending count. When a ProcessEventException escapes, whether from building the response or from replaying a command through processCommand, it is rethrown as new RuntimeException(ex) with no message. The existing comment also says that commands not yet polled stay queued. That is true, but it hides that the command being replayed when the failure hit has already been polled and is gone. I will give the RuntimeException a message with the number still pending and correct the comment to mention the lost command. The exception type stays the same.

processCommand has the worst case. It calls TcpSocketListener.getSocketReceptorBySocket(socket) and immediately casts socketReceptor.getProtocol() to JFLActive100BusProtocol. If no receptor is registered for the socket, that is an NPE. If the socket belongs to a connection running another protocol, it is a ClassCastException. Either one is wrapped by the method's catch into a ProcessEventException whose cause carries no central id. Worse, setSocket(socket) has already run by then. This instance is left pointing at a socket it could not use.

I will read the receptor and its protocol first. If the protocol is not an instance of this class, I throw an IllegalStateException that gives the central id and company and says whether the receptor or its protocol was missing, or names the class of the protocol found. Only after that check does setSocket run. Throwing the plain IllegalStateException is deliberate. The existing catch wraps every Exception in ProcessEventException, so callers still get the same checked type. Throwing a ProcessEventException directly would be wrapped a second time.

I considered moving on to the next central instead of failing. Centrals returned by getCentralsSameImei share an IMEI, however, and probably share the socket too. Skipping would most likely just reach the "Cannot find socket" warning with less information. Failing clearly is more honest.

That warning is the fifth point. "Cannot find socket by idCentral" gives no id, no company, and no sign that the command was simply dropped. I will add data.getIdCentral(), data.getIdCompany() and the number of centrals that were tried, and say that the command was not sent. It stays a warning, so callers keep today's non-throwing behaviour.

createQueueAndSendFirstCommand is the sixth point. The JSON is parsed with ObjectMapper.readValue. A malformed message gives a Jackson exception that names a character position but not the central. I will catch IOException there, which Jackson's processing exceptions extend, and rethrow an IOException with the central id and the original as cause. The method already declares IOException.

The more important part of this method is the ordering. The state is put into the static stateCommandQueue before nextCommandFromQueue is called, and then running.getCommand() is dereferenced. An empty queue therefore gives an NPE while an empty state stays registered for the customer. A failed sendByteResponse also leaves the state registered, for a command the panel never received.

Because the map is keyed by customer id and shared by all connections, a stale entry probably lasts until processResponseFromQueueCommand removes it for an inhibit queue, or forever for other types. While it lasts, ARM or DISARM acknowledgements go through processQueue against the wrong queue, and status refreshes may be suppressed. So I take the first command before registering. An empty queue becomes an IllegalStateException naming the central, and nothing is stored. The state is still put in the map before the send, so the comment about the acknowledgement finding the queue stays true. If the send throws, I remove the entry only if it is still our queue object, then rethrow. I use a catch on Exception rather than IOException because the method already declares Exception, and I do not want to depend on what sendByteResponse declares. I keep the plain get and remove calls that the class already uses rather than reaching for newer map methods.

The last point is handleKeepAliveProgrammer. Its own comment admits the missing null check. A 0x4C frame from a panel with no programmer attached is an NPE that escapes processInput. I will drop such frames with a warning that gives the hex, and replace the comment with one that describes the guard.

Caller-visible effects are limited to a few cases. mountPacket now throws IllegalArgumentException for null, non-hex, odd-length and over-long payloads. The last of these used to produce a corrupt frame. processInput drops frames under two bytes with a warning. processCommand fails before setSocket when the socket's protocol is wrong. Messages change as described. Valid traffic is unaffected.

Tests should pin down a few cases. mountPacket("4E0") throws and does not advance the sequence number, so the next valid call still carries the expected next value. A 251-byte payload produces length byte FF, and 252 bytes throws. A one-byte frame to processInput returns without exception. After a simulated send failure in createQueueAndSendFirstCommand, the customer's key is gone from stateCommandQueue. A programmer keepalive without a programmer socket does not throw.

@@ -104,6 +104,13 @@
     @Override
     public void processInput() throws InvalidEventException, IOException {
         byte[] data = readInput();
+        // A frame needs at least the sequence number and the command byte. Anything shorter is
+        // dropped here instead of failing with an index error further down.
+        if (data == null || data.length < 2) {
+            logger.warn("JFLActive100BusProtocol: Discarding frame too short to hold a sequence number and a command ("
+                    + (data == null ? "null" : data.length + " byte(s): " + Utils.toHexString(data)) + ")");
+            return;
+        }
         // Byte 0 is taken as the sequence number and byte 1 as the command.
         logger.debug("JFLActive100BusProtocol: Packet count received: " + data[0]);
 
@@ -307,11 +314,20 @@
     /**
      * data must be an even-length hex string. The length byte counts the payload plus header,
      * length, sequence and checksum. Example: "4E01" is 2 bytes, so the length is 6 and the result
-     * is "7B06" + sequence + "4E01" + checksum.
+     * is "7B06" + sequence + "4E01" + checksum. A null, odd-length or non-hex payload, or one longer
+     * than 251 bytes (which would not fit the length byte), is rejected with an
+     * IllegalArgumentException before a sequence number is consumed.
      */
     public static String mountPacket(String data) {
+        if (data == null || data.length() % 2 != 0 || !data.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("JFLActive100BusProtocol.mountPacket: payload must be an even-length hex string, got: " + data);
+        }
 
         int lenght = data.length() / 2;
+        if (lenght + 4 > 0xFF) {
+            throw new IllegalArgumentException("JFLActive100BusProtocol.mountPacket: payload of " + lenght + " bytes does not fit the one-byte length field (max "
+                    + (0xFF - 4) + " bytes)");
+        }
         String packetWithoutChecksum = HEADER + Utils.toHexString(new byte[] { (byte) (lenght + 4) }) + getCommandSequenceNumberHex() + data;
         byte checksum = Utils.checksum(DatatypeConverter.parseHexBinary(packetWithoutChecksum));
 
@@ -381,12 +397,15 @@
                 }
                 logger.info("Central login command response: " + authResponse.getResult().getMessage());
             } else {
-                logger.warn("Cannot autenticate in module. Reason: " + authResponse.getResult().getMessage());
+                logger.warn("Cannot autenticate in module. Reason: " + authResponse.getResult().getMessage() + ". "
+                        + queueForCommandAutentication.size() + " command(s) remain queued until a successful login.");
             }
         } catch (ProcessEventException ex) {
             // Escapes processInput unchecked. Commands not yet polled stay in the queue until the
-            // next OK response.
-            throw new RuntimeException(ex);
+            // next OK response; a command that was being replayed when this was thrown has already
+            // been polled and is not retried.
+            throw new RuntimeException("Failed to handle central login response; " + queueForCommandAutentication.size()
+                    + " command(s) still waiting for authentication", ex);
         }
     }
 
@@ -427,12 +446,22 @@
                 Socket socket = getSocketByIdCentral(central);
 
                 if (socket != null) {
+                    // A socket without a receptor, or bound to another protocol, cannot take this
+                    // command. Fail naming the central instead of with an NPE or ClassCastException,
+                    // and before this instance is pointed at that socket.
+                    SocketReceptor socketReceptor = TcpSocketListener.getSocketReceptorBySocket(socket);
+                    Object boundProtocol = socketReceptor != null ? socketReceptor.getProtocol() : null;
+                    if (!(boundProtocol instanceof JFLActive100BusProtocol)) {
+                        throw new IllegalStateException("Socket of central " + central.getId() + " (company " + central.getIdCompany() + ") is not handled by "
+                                + getClass().getSimpleName() + ": " + (socketReceptor == null ? "no receptor registered"
+                                        : boundProtocol == null ? "receptor has no protocol" : boundProtocol.getClass().getSimpleName()));
+                    }
+
                     // The sends below run on this instance, while authentication state and the
                     // pending queue belong to the protocol found for the socket.
                     setSocket(socket);
 
-                    SocketReceptor socketReceptor = TcpSocketListener.getSocketReceptorBySocket(socket);
-                    JFLActive100BusProtocol jFLActive100BusProtocol = (JFLActive100BusProtocol) socketReceptor.getProtocol();
+                    JFLActive100BusProtocol jFLActive100BusProtocol = (JFLActive100BusProtocol) boundProtocol;
 
                     if (!jFLActive100BusProtocol.authenticated) {
                         // The command waits on that connection's protocol and is replayed by its
@@ -452,7 +481,8 @@
                     return;
                 }
             }
-            logger.warn("Cannot find socket by idCentral");
+            logger.warn("Cannot find socket by idCentral " + data.getIdCentral() + " (company " + data.getIdCompany() + ", " + centrais.size()
+                    + " central(s) sharing the IMEI tried); command not sent");
         } catch (Exception e) {
             throw new ProcessEventException(e);
         } finally {
@@ -463,12 +493,30 @@
     protected void createQueueAndSendFirstCommand(GPRSReceptedData data, Central central) throws IOException, Exception {
         // The message is JSON for CommandVO. The state is stored before the first command is sent
         // so that its acknowledgement finds the queue.
-        CommandVO vo = new ObjectMapper().readValue(data.getMessage(), CommandVO.class);
+        CommandVO vo;
+        try {
+            vo = new ObjectMapper().readValue(data.getMessage(), CommandVO.class);
+        } catch (IOException e) {
+            throw new IOException("Cannot read command queue for central " + central.getId() + " (company " + central.getIdCompany() + ")", e);
+        }
         QueueCommandState queue = queueManager.createQueueCommandStateWithCommands(vo);
         Long centralCustomerId = getIdForQueue(central);
+        // Take the first command before registering, so an empty queue leaves no state behind.
+        QueueCommand running = queue.nextCommandFromQueue();
+        if (running == null) {
+            throw new IllegalStateException("Command queue for central " + central.getId() + " (company " + central.getIdCompany() + ") has no command to send");
+        }
         stateCommandQueue.put(centralCustomerId, queue);
-        QueueCommand running = queue.nextCommandFromQueue();
-        sendByteResponse(running.getCommand());
+        try {
+            sendByteResponse(running.getCommand());
+        } catch (Exception e) {
+            // The panel never got the first command, so no acknowledgement must be matched
+            // against this queue.
+            if (stateCommandQueue.get(centralCustomerId) == queue) {
+                stateCommandQueue.remove(centralCustomerId);
+            }
+            throw e;
+        }
     }
 
     private Long getIdForQueue(Central cent) {
@@ -486,8 +534,12 @@
     }
 
     private void handleKeepAliveProgrammer(byte[] data) {
-        // There is no null check here, unlike the other handlers that forward to the programmer
-        // socket.
+        // Without an attached programmer there is nobody to forward the keepalive to.
+        if (getProgrammerSocket() == null) {
+            logger.warn("JFLActive100BusProtocol: Programmer keepalive received with no programmer socket attached; frame dropped: "
+                    + Utils.toHexString(data));
+            return;
+        }
         getProgrammerSocket().receiveBytesFromPanel(data);
     }
 
